The animal menu holds 63 animals in a single row, and the only way to reach a habitat is to drag the whole row there. Getting from the savanna to the farm animals at the far end means dragging across more than fifty columns, over many swipes. Nothing on screen shows which habitat you are in or lets you go straight to one. Add a row of habitat names across the bottom of the menu. Tapping a name should bring that habitat's first animal to the middle and switch the background. The current habitat's name should stand out.

The row is one entity, `red`, holding a picture, a name and a ringtone button for every animal. Animal i sits at 640 + 400·i inside it, so it is centred when the row x is -400·i. The only thing that moves the row is the drag branch of `onSceneTouchEvent`. That branch clamps the x between 0 and -(NAZIVI.length - 1)·RAZMAK, then calls `PostaviPozadinu`. `PostaviPozadinu` rounds the row x to the nearest animal index, walks `POCETAK_STANISTA` to find the habitat, and swaps the background only when the habitat changes. The habitat is shown only through the background. A user who wants the farm, which starts at animal 53, has to cover a row x of -21200 by hand.

I will add six tappable names. They go in a fixed strip on the scene itself, not inside `red`, so they stay put while the row scrolls. Their order matches `POCETAK_STANISTA` and the `stanista` array in `createScene`, so the same index s means the same habitat everywhere. A new constant array holds the display strings next to `POCETAK_STANISTA`.

The labels are `Text` objects with an `onAreaTouched` override, like the pictures and the ringtone buttons. They sit at y 100. Because y is measured upwards, that puts them at the bottom, clear of the names at 300, the pictures at 430, the ringtone buttons at 600 and the back button in the top-left corner. Their x is camera.getWidth()·(s + 0.5)/6, which centres each label in a sixth of the screen. The camera is probably 1280 wide, since its centre is used as 640, so the labels would land near 107, 320, 533 and so on. The field holding them, `oznake`, gets no initializer, in line with the class note that `createScene` runs before field initializers. It is assigned inside `createScene`.

The main decision is when a label acts. The back button and the ringtone buttons act on the press. That would be wrong here. `onSceneTouchEvent` records `pocetakReda = red.getX()` before it calls super, and super is what reaches the touch areas. If a label moved the row on the press and the finger then moved, the next drag step would rebuild the x from the stale `pocetakReda` and throw the row back. So a label acts the way a picture does: on `isActionUp()` while `vuce` is still false. A plain tap jumps. A swipe that happens to start on a label just scrolls the row as before, and nothing jumps on release because `vuce` is then true. I also keep the `engine.isRunning()` check and the `switchAudio` click from the other buttons, so a label sounds like every other control.

The jump itself lives in a small private method. It sets the row x to -POCETAK_STANISTA[s]·RAZMAK, then calls `PostaviPozadinu` rather than setting the background directly. That way the rounding, the habitat lookup and the highlight stay in one place. These x values are always inside the drag clamp: the smallest is -53·400 = -21200, which is above -24800, so the jump never puts the row somewhere a drag could not reach. For the farm label, sredina becomes Math.round(21200/400) = 53. The walk in `PostaviPozadinu` passes 53 ≥ 53 and stops at s = 5, so the farm background is set. For the savanna label, the x is -0·400. Negated and divided, that gives 0, so s = 0.

The highlight follows the habitat inside `PostaviPozadinu`. In its `s != staniste` branch, the old label goes back to white with setColor(1, 1, 1), `staniste` is updated, and the new label turns yellow. Text is probably white by default in this engine, so resetting to white matches how the labels start. Putting this in that branch means drags and jumps both update the highlight, and only when the habitat actually changes. `createScene` leaves `staniste` at 0 and sets `pozadine[0]`, so right after building the labels I colour `oznake[staniste]` yellow. `PostaviPozadinu` is only reached from a move or a label tap, so `oznake` is always filled by the time it runs.

Here is an example under the current code. A user on the savanna drags from x 1200 to 50 with the row at 0. The row goes to -1150, sredina is 3, and nothing else changes. To reach the ocean they would keep dragging until the row is past about -13000. Under the new code, one tap on "Ocean" sets the row to -33·400 = -13200. sredina becomes 33, so s = 3 and the ocean background appears. "Savanna" goes white and "Ocean" turns yellow. If the user then drags back to animal 21, at x -8400, the habitat becomes 1, the background changes to forest, and the forest label lights up. The highlight follows the drag as well as the jump.

Some edge cases. Tapping the current habitat's label while scrolled partway through it re-centres that habitat's first animal. The background stays, because s equals `staniste`. A playing animal sound is left alone by a jump. Jumping is navigation, and pausing stays the job of `Pusti` and `onPause`. Every label returns true from `onAreaTouched`, like the pictures, but the drag logic runs before super, so the row still scrolls. The six strings are a parallel array, so their order must match `POCETAK_STANISTA` and the texture order. I say so in the comment beside them.

A test in the style of the existing menu test can fetch the menu scene and drive the label touch areas. It should check four things. A simulated down/up on the farm label leaves the row at -21200 and `staniste` at 5. A down, a move of more than POMAK, then an up on a label leaves the row where the drag put it and does not jump. The highlighted label always matches `staniste`. The savanna label, tapped from any position, returns the row to 0.

Callers are unaffected. `SceneManager` still builds the scene with the no-argument constructor. Nothing public changes. The new field, constant and method are all private.

@@ -30,8 +30,9 @@
 
 /**
  * Animal menu: one row of the 63 animals, dragged sideways, over the habitat of the animal in the
- * middle. A tap plays the animal, its small button opens the ringtone prompt. Fields get no
- * initializers, since createScene runs before them.
+ * middle. A tap plays the animal, its small button opens the ringtone prompt. The habitat names
+ * along the bottom jump to each habitat and show the current one. Fields get no initializers,
+ * since createScene runs before them.
  */
 public class MenuScrollerActivity extends BaseScene {
 
@@ -54,6 +55,8 @@
             "Cow", "Horse", "Pig", "Sheep", "Goat", "Chicken", "Rooster", "Duck", "Donkey", "Turkey"};
     // First animal of each habitat: savana, forest, mountain, ocean, house, farm
     private static final int[] POCETAK_STANISTA = {0, 11, 22, 33, 43, 53};
+    // Names shown for the habitats along the bottom; the order must match POCETAK_STANISTA
+    private static final String[] NAZIVI_STANISTA = {"Savanna", "Forest", "Mountain", "Ocean", "House", "Farm"};
     /**
      * Column spacing: animal i sits at 640 + 400·i in the row, so a row x of -400·i centres animal
      * i.
@@ -66,6 +69,11 @@
     private static final float POMAK = 20;
 
     private Entity red;
+    /**
+     * Habitat names along the bottom, one per entry of POCETAK_STANISTA; the current habitat's
+     * name is drawn in yellow, the others in white.
+     */
+    private Text[] oznake;
     /**
      * Built once in createScene and swapped in on a habitat change, never rebuilt.
      */
@@ -141,6 +149,30 @@
         }
         attachChild(red);
 
+        // A strip of habitat names along the bottom at y 100, spread evenly over the width; a tap
+        // on one centres that habitat's first animal instead of dragging the whole way there.
+        oznake = new Text[NAZIVI_STANISTA.length];
+        for (int s = 0; s < NAZIVI_STANISTA.length; s++) {
+            final int cilj = s;
+            float x = camera.getWidth() * (s + 0.5f) / NAZIVI_STANISTA.length;
+            oznake[s] = new Text(x, 100, resourcesManager.fontMali, NAZIVI_STANISTA[s], vbom) {
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    // Like a picture, only a release without a drag acts, so a drag that starts on
+                    // a name still scrolls the row from where it was.
+                    if (pSceneTouchEvent.isActionUp() && !vuce && engine.isRunning()) {
+                        resourcesManager.switchAudio.play();
+                        PokaziStaniste(cilj);
+                    }
+                    return true;
+                }
+            };
+            attachChild(oznake[s]);
+            registerTouchArea(oznake[s]);
+        }
+        // staniste is still 0 here, so the savanna name starts highlighted.
+        oznake[staniste].setColor(1, 1, 0);
+
         // y is measured upwards, so this is the top-left corner at (100, 700).
         Sprite back = new Sprite(100, camera.getHeight() - 100, resourcesManager.backRegion, vbom) {
             @Override
@@ -193,9 +225,21 @@
         }
         // Swaps the background only when the habitat changes, not on every move.
         if (s != staniste) {
+            // The highlight moves with the background, for drags and habitat taps alike.
+            oznake[staniste].setColor(1, 1, 1);
             staniste = s;
+            oznake[s].setColor(1, 1, 0);
             setBackground(pozadine[s]);
         }
+    }
+
+    /**
+     * Jumps the row so that habitat s's first animal sits in the middle, the same row x a drag to
+     * it would give (for example -53·400 = -21200 for the farm), and swaps the background to match.
+     */
+    private void PokaziStaniste(int s) {
+        red.setX(-POCETAK_STANISTA[s] * RAZMAK);
+        PostaviPozadinu();
     }
 
     // Pusta zvuk zivotinje, a prethodni gasi
